The contact picker for a group shows one row per entry in the group's member id list. If the same member id appears in that list more than once, the same person is listed several times and looked up again for every repeat. The user then sees duplicate rows and cannot tell them apart, and any of them returns the same contact. The picker should offer each member exactly once, keeping the order in which members first appear in the group. Groups without repeated ids should look and behave exactly as they do today.

Today onCreate asks the contacts API for the group named by the "groupId" extra and takes its list of contact ids. If that list is non-null and non-empty, it walks the list and calls getContactById for every entry. It appends whatever comes back to the contacts field. The field is then handed to the adapter through loadContacts, and the item click puts contactAdapter.getContact(i) into the result under "contactInfo". The comment in the loop says this outright: each id is looked up on its own and added as returned, so list positions follow the id order.

That one-to-one mapping is the weakness. The loop treats the id list as if every entry were a distinct member, but nothing here checks that. When a group's id list carries the same id twice, the loop looks that contact up twice and adds it twice. The screen then shows the same person in two rows. For a picker whose whole job is choosing one member of a group, a duplicate row is confusing, and the second lookup is wasted work.

Take a group whose ids are "a", "b", "a". Under the present lines, contacts ends up with three entries: a, b, a. The list shows three rows, and tapping position 0 or position 2 both return contact a with RESULT_OK. Under the new lines, the ids are first collapsed into a LinkedHashSet, which gives "a", "b". Contacts holds two entries, the list shows two rows, and getContactById runs twice instead of three times. A group with ids "a", "b", "c" gives the same three rows in the same order either way, because a set built from a list with no repeats keeps every element in insertion order.

I use a LinkedHashSet rather than a plain HashSet because the comments and the field documentation promise that rows follow the group's id order. A HashSet would scramble that order. I also prefer collapsing the ids up front to checking contacts.contains inside the loop. A contains check would depend on how ContactInfo defines equality, which I cannot rely on. It would also still pay for the duplicate lookup before rejecting the result. Deduplicating the ids themselves is exact and cheap, and it works before any API call is made. Sorting or otherwise reordering members is not wanted, so first-occurrence order is the rule.

The guard around the loop stays as it is. A null or empty id list still skips the block and leaves contacts empty, so the screen still shows no rows. The constructor still creates the list, so the field is never null. The adapter setup, the click handler, the "contactInfo" key and the RESULT_OK result are untouched. Callers that start this route with a "groupId" extra get back the same kind of result as before. If the id list happens to contain a null entry, LinkedHashSet accepts it, so that case reaches getContactById exactly as it does today, only once instead of once per repeat. I am deliberately not changing how unresolved ids are handled. That is a separate question from duplicates.

Two comments become false with this change and need rewording. The field's documentation says contacts is filled in the order of the group's id list. It will now hold one entry per distinct member id, in the order each id first appears. The loop comment says positions follow the id order. It should say they follow the order of first appearance. I also add a short comment where the set is built, explaining why repeats are dropped.

The change needs LinkedHashSet and Set from java.util. They go into the existing block of java.util imports, next to ArrayList and List, in alphabetical order. No other file should need to change. The route path, the class name and the extras are the same.

A test should build a group whose id list is "a", "b", "a" and check three things: the adapter ends up with exactly two contacts, position 0 is a, and position 1 is b. It should also check that getContactById is called once per distinct id. A second case should use a list without repeats and confirm the order and count are unchanged. A third should confirm that an empty id list still yields an empty picker.

@@ -20,7 +20,9 @@
 import com.taltanix.sdk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choose a contact from a contact group,the result will be emitted by a intent.
@@ -32,8 +34,8 @@
     private ListView chooseContactList;
     private SimpleContactAdapter contactAdapter;
     /**
-     * Created in the constructor so it is never null; onCreate fills it once, in the order of the
-     * group's id list.
+     * Created in the constructor so it is never null; onCreate fills it once with one entry per
+     * distinct member id, in the order each id first appears in the group's id list.
      */
     private List<ContactInfo> contacts;
 
@@ -58,9 +60,13 @@
         // A null or empty id list leaves the contact list empty, so the screen shows no rows.
         if (ids != null && ids.size() > 0) {
 
-            for (String id : ids) {
-                // Each id is looked up on its own and added as returned, so list positions follow
-                // the id order.
+            // A member id may be listed more than once; keep only its first occurrence so the
+            // same person is offered as a single row.
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+
+            for (String id : distinctIds) {
+                // Each distinct id is looked up on its own and added as returned, so list positions
+                // follow the order in which the ids first appear.
                 ContactInfo contact = Api.getApiContacts().getContactById(id);
                 contacts.add(contact);
             }
